Each time the banner reports a non-empty list, the affiliate point screen requests a new layout, even when the banner already has the right margins. Repeated reports should cost no extra layout work, and the banner's spacing should look exactly as it does today.

When `isEmpty` is false, the banner branch casts the layout params of `cdvBanner`, calls `setMargins` with 0 on the sides and 24dp at top and bottom, and assigns the params back to the view. Assigning `layoutParams` always calls `requestLayout()`, whatever the values are, and that request travels up through the parents. The margins are constant, so only the first assignment can change anything. Every later non-empty report schedules a measure and layout pass for the same result. How often the callback fires is up to the banner component, but it probably fires on each load, so the cost should not depend on it.

I want to compare the current margins with the target and return early when they match. A boolean flag recording that the margins were applied would also work, but it duplicates state that the params already hold and goes stale if something else changes them. Setting the margins once during setup would be simpler still, but the spacing would then exist before any non-empty report arrives, which could change how the screen looks. The check fits best in a small private method, which also converts 24dp once per call instead of twice.

The comparison has to cover all four sides, because `setMargins` also forces left and right to 0. If only top and bottom were checked, a side margin from the layout could survive where it is cleared today. If a relative start margin is resolved back into the left or right value, the comparison fails and the params are assigned again, which is no worse than now. The `isEmpty` branch still hides the banner as before.

Assume a density where 24dp converts to 72 pixels and a banner that starts with zero margins. The first non-empty report sets top and bottom to 72 and assigns the params, both now and afterwards. On a second report the present lines assign 72 again and request a layout, while the new check finds 72, 72, 0 and 0 and returns. A test should pin down that two non-empty reports in a row leave those margins in place and that the second one leaves no layout request pending on the banner.

@@ -98,12 +98,7 @@
                 if (isEmpty) {
                     binding.cdvBanner.hide()
                 } else {
-                    // A non-empty banner list gets 24dp top and bottom margins. The params are
-                    // assigned back so the view picks up the change.
-                    with (binding.cdvBanner.layoutParams as ConstraintLayout.LayoutParams) {
-                        setMargins(0, 24.dpToPxInt(), 0, 24.dpToPxInt())
-                        binding.cdvBanner.layoutParams = this
-                    }
+                    updateBannerMargins()
                 }
             }
             override fun onFirstBanner(index: Int) {}
@@ -120,6 +115,18 @@
 
         // Requested only after the adapter is attached, so setData always has a list to fill.
         presenter.getAffiliateList()
+    }
+
+    private fun updateBannerMargins() {
+        // A non-empty banner list gets 24dp top and bottom margins. Assigning the params always
+        // requests a layout, so this is skipped when the margins are already in place.
+        val margin = 24.dpToPxInt()
+        with (binding.cdvBanner.layoutParams as ConstraintLayout.LayoutParams) {
+            if (leftMargin != 0 || topMargin != margin || rightMargin != 0 || bottomMargin != margin) {
+                setMargins(0, margin, 0, margin)
+                binding.cdvBanner.layoutParams = this
+            }
+        }
     }
 
     private fun setupTransferView() {
